A PDF preview always shows the whole document. When only a few consecutive pages matter, such as one chapter of a long book, the user has to swipe past everything else.

Let whoever creates a PDF preview model optionally limit it to a run of consecutive pages, given as zero-based page indexes. The page count and the page images must both follow that limit, including when the document is shorter than the limit expects. An empty or negative selection should be rejected at once. Callers also need to learn which document page a preview position stands for. Without a limit, everything must behave as today.

Today `PdfUrlModel` takes only a `title` and a `url`, so nobody can say which part of the document should be previewed. `loadImageCount` opens the file through `PDFStore` and emits its `count` unchanged. `loadImageUriAt` passes the `position` it receives straight into `PDFRequest`. The preview position and the document page are therefore the same number, and any preview that starts elsewhere than page 0 is impossible.

The limit belongs in this model, because the two methods have to agree on it. If a caller reduced the count on its own, the preview would still start at the first page, since `loadImageUriAt` knows no offset. If a caller shifted the position on its own, the count would still cover the whole document and the last positions would run past its end. With the selection held in the model, the code that displays it can keep asking for positions from zero up to the count.

I add an optional third constructor parameter, `pageRange: IntRange?`, with a default of `null`. An `IntRange` expresses a run of consecutive pages directly, and it gives me `first`, `last` and `in` without new types. I considered separate start and length parameters, but two loosely related integers are easier to mix up at the call site. An arbitrary list of pages would be more general, but it would also need rules for duplicates and order, which a simple excerpt does not require. `PreviewModelFactory` constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling.

Take a ten-page document and the range `2..4`. At present the count is 10 and position 0 requests page 0, whatever the caller had in mind. With the range, `selectedCount` computes the last usable page as the smaller of 4 and 9, which is 4, and returns 4 - 2 + 1 = 3. Position 0 then requests page 2 and position 2 requests page 4. Without a range, `selectedCount` returns 10 and `pageIndexAt` returns the position it was given, so both results are what they are now.

The range is chosen before the file has been opened, so it may reach beyond the document. For a four-page document and `2..4`, the last usable page is 3 and the count becomes 2, which leaves only pages that exist. For a two-page document the same arithmetic gives 1 - 2 + 1 = 0, and for a one-page document it would be negative, so I bound the result at 0. An empty preview seems more honest to me than silently falling back to pages the caller did not select.

A range that is empty or starts below zero is different, because it is wrong for every document. I check it with `require` in an `init` block, so the mistake surfaces where the model is created and not later in a background stream. A position whose page falls outside the range is also rejected: with `2..4`, position 3 would mean page 5, and showing that page would defeat the selection. Inside `loadImageUriAt` this check runs within `fromCallable`, so the exception reaches the subscriber as an error signal.

`filePath` still points at the complete document, because the range only affects counting and page lookup. That matters for code that knows the concrete type: `ResourceApiImpl` casts to `PdfUrlModel`, and `CropImagesFragment` checks for it. They probably combine the path with a preview position, which stays correct as long as no range is set. For models with a range they need the translated index, so I make `pageIndexAt` public and say on `filePath` that the path covers the whole document. Whether those callers should switch to it has to be checked before one of them receives a limited model.

I keep `selectedCount` private, because it is only meaningful with the total that `loadImageCount` has just read. The order inside the callable also stays as it is: opening the file still assigns `filePath` before the count is used. The stored path is therefore available to `loadImageUriAt` exactly as before, and only the number emitted afterwards can differ.

Tests should pin down the translation first, since it needs no PDF at all: `pageIndexAt(0)` is 2 for `2..4`, `pageIndexAt(3)` throws for that range, and `pageIndexAt(3)` is 3 without a range. Constructing a model with `IntRange.EMPTY` or `-1..2` should throw `IllegalArgumentException`. The count deserves cases with a real file that is longer than the range, one that ends inside it and one that ends before it. A last case without a range should confirm that the full count is still emitted.

@@ -15,15 +15,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PdfUrlModel(override val title: String, private val url: String) : PreviewModel {
+/**
+ * Previews the PDF behind [url], which is either a remote address or a file:// path.
+ *
+ * @param pageRange zero-based pages of the document to preview, or null for all of them. Pages
+ * beyond the end of the document are left out.
+ */
+class PdfUrlModel(
+        override val title: String,
+        private val url: String,
+        private val pageRange: IntRange? = null
+) : PreviewModel {
 
 
     override val modelType: PreviewModelType = PreviewModelType.PDF
 
     override var useOriginPicture: Boolean = true
 
+    /** Path of the whole document, also when only a part of its pages is previewed. */
     var filePath = ""
         private set
+
+    init {
+        require(pageRange == null || (!pageRange.isEmpty() && pageRange.first >= 0)) {
+            "Invalid page range: $pageRange"
+        }
+    }
 
     companion object {
         fun download(url: String): Flowable<String> {
@@ -54,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the zero-based page of the document that is previewed at [position]. Use it instead
+     * of the position when working on [filePath] directly.
+     *
+     * @throws IllegalArgumentException if the page is not part of the selected page range
+     */
+    fun pageIndexAt(position: Int): Int {
+        if (pageRange == null) return position
+        val page = pageRange.first + position
+        require(page in pageRange) { "Position $position is outside of page range $pageRange" }
+        return page
+    }
+
+    // The document may end before or inside the range, so only existing pages are counted.
+    private fun selectedCount(total: Int): Int {
+        if (pageRange == null) return total
+        val last = minOf(pageRange.last, total - 1)
+        return maxOf(last - pageRange.first + 1, 0)
+    }
+
     override fun loadImageCount(context: Context): Flowable<Int> {
         val source = if (url.startsWith("file://")) Flowable.create<String>({ emitter ->
             url.apply {
@@ -66,7 +103,10 @@
         return source
                 .subscribeOn(Schedulers.io())
                 .flatMap { fileName: String ->
-                    Flowable.fromCallable { PDFStore.getInstance().open(fileName.apply { filePath = this }).count }
+                    Flowable.fromCallable {
+                        val total = PDFStore.getInstance().open(fileName.apply { filePath = this }).count
+                        selectedCount(total)
+                    }
                             .subscribeOn(Schedulers.io())
                 }
 
@@ -74,7 +114,7 @@
 
     override fun loadImageUriAt(position: Int, context: Context): Flowable<Uri> {
         return Flowable.fromCallable {
-            val request = PDFRequest(filePath, position)
+            val request = PDFRequest(filePath, pageIndexAt(position))
             Glide.with(context).asFile().load(request.get()).submit().get().let { Uri.fromFile(it) }
         }.subscribeOn(Schedulers.io())
     }
